When sendCheckAccount is called again while an earlier lookup is still running, both lookups report to the same screen. Whichever finishes last wins, so the screen can show the member for a user name that has already been replaced, drop its loading state too early, or show an error from a lookup nobody is waiting for.

Only the most recent lookup should decide the result and the network state. An earlier one should be abandoned quietly, with no error shown, and so should a lookup interrupted because the view model is cleared. Single lookups must behave as they do today.

Each call to sendCheckAccount launches its own coroutine in viewModelScope, and nothing connects that coroutine to the ones before it. Every one of them sets networkState to LOADING, waits for getCheckAccountInteractor.executeAsync, and then writes to the shared checkAccountLiveData and networkState. The returned Job is discarded, so a second call has no means of stopping the first. With two lookups in flight, the order in which they finish decides what the screen ends up with, not the order in which the user asked.

Suppose sendCheckAccount("user1") is followed by sendCheckAccount("user2"), and the answer for "user2" comes back first. Today networkState goes LOADING, LOADING, LOADED, LOADED, and the result holder first receives the member for "user2" and then the one for "user1". The final value belongs to the name the user has already replaced. CheckAccountActivity hides the loading view on LOADED, so if "user1" finishes first instead, the loading view disappears while "user2" is still pending. If "user1" fails late, its error replaces the LOADED state that "user2" has just produced.

The remedy I prefer is to keep the Job of the running lookup and cancel it when a new one starts. Ignoring the second call while the first is running would be the other simple choice, but it would throw away the name the user typed last, and a slow request would block any correction. A request counter compared on return would also give the right final value, but it would leave the old request running for no purpose. Cancelling expresses the intent directly, and viewModelScope already relies on the same mechanism when the view model is cleared.

Cancellation alone is not enough, because the present catch block takes every Exception. A cancelled suspending call normally ends with a CancellationException, which would land in that block and become NetworkState.error(ex). The user would then see a failure caused only by submitting again. The same path exists today when viewModelScope is cancelled during a lookup. So the catch block has to check isActive and report only while its own coroutine is still the live one.

I considered rethrowing CancellationException in a separate catch clause, which is the usual idiom. However, a timeout from withTimeout is also a CancellationException, and if the interactor uses one internally, it reaches the error state today. Rethrowing it would leave the screen in LOADING for ever. Checking isActive separates the two cases properly: after such a timeout the lookup's own coroutine is still active, so the error is still reported. It also covers an interactor that wraps the cancellation in an exception of its own.

The success path needs the same check. I expect executeAsync to be cancellable, but that still has to be checked in the interactor, and code that ignores cancellation can return a normal value to a cancelled coroutine. Testing isActive straight after the call and leaving the coroutine there keeps an outdated member out of checkAccountLiveData and an outdated LOADED out of networkState. For the example above, the states become LOADING, LOADING, LOADED, and the only member delivered is the one for "user2".

A single lookup keeps its sequence: LOADING, then the member and LOADED, or LOADING and then the error. The signature of sendCheckAccount stays the same, so the call in CheckAccountActivity, which passes the trimmed user name, needs no change. The abandoned lookup does not have to reset the loading state, because the newer one sets LOADING itself. The header comment and the comment in the catch block both describe failures as always reported, so they have to mention the exception.

A test should hold two lookups open, complete them in reverse order, and assert that only the second member and a single LOADED arrive. It should also let the first one fail after it has been replaced and assert that no error state appears. A third case should throw from a lone lookup and still expect the error, and a fourth should do so with a timeout raised inside the interactor.

@@ -2,7 +2,8 @@
  * Holds the state of a check-account screen: the bound user name and its error text, a loading
  * flag, and the member lookup result. sendCheckAccount runs the interactor in viewModelScope and
  * reports progress through networkState, moving from LOADING to LOADED on success or to an error
- * state on failure.
+ * state on failure. Only the latest lookup reports its outcome: one that is cancelled, by a newer
+ * call or because the view model is cleared, leaves the result and networkState alone.
  */
 package com.dralelix.app.buyer.member.presentation.viewmodel
 
@@ -13,9 +14,14 @@
 import com.dralelix.app.module.biz.interactors.experimental.member.GetCheckAccountInteractor
 import com.dralelix.framework.core.base.BaseViewModel
 import com.dralelix.framework.core.common.NetworkState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CheckAccountViewModel(private val getCheckAccountInteractor: GetCheckAccountInteractor) : BaseViewModel() {
+
+    // The most recently started lookup, or null before the first one. It may already be finished.
+    private var checkAccountJob: Job? = null
 
     private var checkAccountLiveData: MutableLiveData<MemberInfo>? = null
     /**
@@ -44,20 +50,36 @@
         showLoadingView.value = false
     }
 
+    /**
+     * Looks up the given user name and publishes the member through getCheckAccount().
+     *
+     * Only the latest call counts. A lookup that is still running when this is called again is
+     * cancelled, and neither its result nor its failure reaches the observers.
+     */
     fun sendCheckAccount(userName: String) {
-        viewModelScope.launch {
+        checkAccountJob?.cancel()
+        checkAccountJob = viewModelScope.launch {
             try {
                 networkState.value = NetworkState.LOADING
                 val dataInfo = getCheckAccountInteractor.executeAsync(
                     GetCheckAccountInteractor.Params(userName)
                 )
+                // The interactor may still return normally after this lookup was cancelled. Its
+                // answer is outdated then, and the loading state belongs to the newer lookup.
+                if (!isActive) {
+                    return@launch
+                }
                 // Only delivered if someone has already observed getCheckAccount()
                 checkAccountLiveData?.value = dataInfo
                 networkState.value = NetworkState.LOADED
             } catch (ex: Exception) {
                 // Any exception from the interactor ends up here, and the result LiveData keeps
-                // its previous value.
-                networkState.value = NetworkState.error(ex)
+                // its previous value. A cancelled lookup is no failure, so it reports nothing.
+                // Checking isActive instead of the exception type keeps a timeout inside the
+                // interactor visible as an error.
+                if (isActive) {
+                    networkState.value = NetworkState.error(ex)
+                }
             }
         }
     }
